When the system destroys the video screen and builds it again, for example on a configuration change or to reclaim memory, the video always starts playing, even if the user had paused it before leaving. A rebuilt screen should come back playing only if the video was playing when it was left. Opening a video normally should still start it straight away.

The screen already cares about this distinction. `onPause` asks the video module whether the player is running and stores the answer in `isPauseVideo`, and the field's comment says why: `onRestart` should resume only a video that was playing, not one the user had paused. That memory is an ordinary field, so it lasts only as long as the activity instance. When the system rebuilds the screen, `initView` runs on a new instance and puts `isPlay` into `videoParams` as a fixed `true`, whatever the user had done before.

The answer I need is already computed at the right moment, so it only has to outlive the instance. Android calls `onSaveInstanceState` after `onPause`, which means `isPauseVideo` is fresh by then and can go into the bundle without asking the player again. `initView` already receives `savedInstanceState`, so it can read the value just before the player is added. I considered leaving `isPlay` at `true` and calling `onPauseMulti` right after `addMultiVideoView`, but that would start the video and then stop it, perhaps with a moment of sound, and it would depend on how quickly the player gets ready. Passing the right start value is cleaner.

Take a user who pauses the video and then leaves. `onPause` stores `false`. If the screen is rebuilt, the present code still sends `isPlay` as `true` and the video starts by itself; with the new code the bundle holds `false` and `isPlay` is `false`. If the video was running, the bundle holds `true` and the rebuilt screen plays as it does today. On a first open `savedInstanceState` is null, so `isPlay` stays `true`. The live list opens this screen with only the url, title, cover and size extras, and it needs no change. A bundle that lacks the flag also falls back to `true`, which keeps the present behaviour whenever there is no recorded answer.

One assumption needs checking in the video module: that `isPlay` set to `false` adds the player without starting it. The name and its place in the arguments of `addMultiVideoView` make that probable, but so far this screen has only ever sent `true`. The same map also goes to the later router calls, so it is worth confirming that pausing and resuming do not read that entry. The playback position is a separate matter: I save only whether the video was playing, so a rebuilt video probably begins from the start, as it does now.

A test should pin down three cases by looking at the `isPlay` value handed to `addMultiVideoView`: no saved state gives `true`, state saved after leaving a running video gives `true`, and state saved after leaving a paused one gives `false`. Going through `onPause` and `onSaveInstanceState` in that order, instead of filling the bundle by hand, also covers the link between the recorded field and the saved value.

@@ -50,8 +50,14 @@
     /**
      * Set in onPause to the playing state seen at that moment, so onRestart resumes only a video
      * that was playing when the screen was left, not one the user had already paused.
+     * onSaveInstanceState keeps it for a screen that the system rebuilds.
      */
     public boolean isPauseVideo;
+    /**
+     * Saved-state key for isPauseVideo; initView reads it to decide whether a rebuilt screen
+     * starts the video.
+     */
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
 
     @Override
@@ -91,7 +97,13 @@
         videoParams.put("url", url);
         videoParams.put("title", title);
         videoParams.put("size", size);
-        videoParams.put("isPlay", true);
+        // A first open always plays. A screen rebuilt by the system plays only if the video was
+        // playing when the screen was left; a state without the flag counts as playing.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        videoParams.put("isPlay", startPlaying);
         RouterDataManager.doVideoMethod(mContext, "addMultiVideoView", videoParams);
 
     }
@@ -111,6 +123,14 @@
         if (isPauseVideo) {
             RouterDataManager.doVideoMethod(this, "onPauseMulti", videoParams);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so isPauseVideo already holds the state in which the user left the
+        // video. Asking the player here would be too late, as onPause has paused it by now.
+        outState.putBoolean(STATE_WAS_PLAYING, isPauseVideo);
     }
 
     @Override
